When the countdown runs out, it just stops, and the screen hosting it gets no signal. Let the host be told when the time is up, so it can hide the view or withdraw an offer without polling the digits or running its own clock.

The end of the countdown is already detected in exactly one spot: when decrementDecade(tenInHour) returns true, the hour tens digit has wrapped and there is nothing left to borrow from. All that happens there is stopTimer(). The fact that time has run out never leaves the class, so a host would have to read digits or watch the public timer field for null. A null timer is ambiguous anyway, because it only says that nothing is running, not why.

I add a small listener interface with a setter and call it from that branch. Calling it from stopTimer would be shorter, but that method is public and stops the timer for any reason, so a host would be told the time is up when the countdown was merely cut short. The branch on the hour tens digit is the only place that means expiry. I call stopTimer() first, so the listener sees a stopped countdown and can remove or hide the view safely. Passing the layout to the callback saves the host from keeping a reference to it.

Two inputs show the difference. With an hour tens digit of 1 and a borrow reaching it, decrementDecade writes 0 and returns false, so neither the present code nor the new code does anything more. With 0 there, it writes 5 and returns true: today only the timer stops, and afterwards the listener is called as well. That means the call comes on the tick after all digits read 0, with the wrapped digits already on screen. I leave that display alone and state it in the setter's comment, since a host that keeps the view visible needs to know.

The listener is optional, so with none set the branch behaves as it does now. A test should pin down that a tick from all zeros calls the listener once with the layout and with timer already null, that a tick from one second left does not call it, and that a direct stopTimer() stays silent.

@@ -28,6 +28,14 @@
 public final class CountDownLayout extends FrameLayout {
     public Timer timer;
     private final Handler handler;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when the countdown has run out.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownLayout layout);
+    }
 
     public CountDownLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,12 +100,24 @@
                             TextView tenInHour = findViewById(com.filter.camera.lite.R.id.tv_hour_decade);
                             if (decrementDecade(tenInHour)) {
                                 stopTimer();
+                                if (onFinishListener != null) {
+                                    onFinishListener.onFinish(this);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener called on the tick after all digits read 0, or null for none. The timer is
+     * already stopped by then and the digits have wrapped, so the listener may want to hide the
+     * view. Calling stopTimer directly does not notify it.
+     */
+    public final void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     /**
